The bucket readers trust any tag under their key, whatever its type. If "giant-bucket-total" or "giant-bucket-remaining" holds a string, or "giant-bucket-type" holds a number, the reader returns 0 or an empty string instead of the -1 or "NONE" fallback. Callers then mistake a malformed item for an empty bucket or a typeless one. The readers should treat a wrongly typed value as missing.

The three instance readers, `totalUses`, `remainingUses` and `type`, each take a compound from the item and guard the read with `compound.hasKey(...)`. In the 1.8 server classes, `hasKey` only checks that some tag is stored under the name. It says nothing about the tag's type. The typed getters do not fail on a mismatch. `getInt` returns 0 when the entry is not numeric, and `getString` returns "" when the entry is not a string. The class has both a `String` and an `int` overload of `itemData`, so writing the wrong type under a bucket key is easy. After that, the readers hand back a plausible-looking value instead of their documented fallback.

Two examples show this. An item built with `itemData(plain, "giant-bucket-total", "4")` currently gives `totalUses` = 0, because `hasKey` passes and `getInt` cannot read the string tag. Callers then see a bucket with a total of zero. With a typed check, the same item gives -1, the "no total" sentinel. An item built with `itemData(plain, "giant-bucket-type", 3)` currently gives `type` = "". That matches neither a real type nor "NONE". With a typed check it gives "NONE". The existing case, `itemData(plain, "giant-bucket-total", 4)`, still reads back as 4.

The fix is to ask for the type as well as the presence. The compound offers `hasKeyOfType(String, int)`. By NBT convention, id 8 is a string tag and 99 matches any numeric tag. I use 99 rather than the exact int id 3 for the counters. An int, short or byte stored under those keys is a meaningful count that `getInt` reads correctly, so there is no reason to discard it. Only non-numeric tags should fall back to -1. I put the two ids in private constants next to the readers so the magic numbers carry a name. I also considered converting a string value with `Integer.parseInt`. That would guess at bad data and add a parse failure path, when the class already has a clear answer for "not usable": the fallback.

Edge cases: an untagged item still gets a fresh empty compound, and both checks are false, so the results stay -1, -1 and "NONE". The static `tagCompound` helper is untouched. The use handler probably still gates on `tagCompound(item).hasKey("giant-bucket-total")`. That gate is looser than the readers, so an item with a string total could pass it and then read -1 from `totalUses`. That handler lives elsewhere and should be checked separately. The item factory writes `total` and `uses` through the int path and `type` through the string path, so well-formed buckets read exactly as before. I also update the class header, because "a fallback when a key is absent" no longer describes every fallback case. The per-method comments get the same treatment.

Tests should pin down three things. A string under "giant-bucket-total" or "giant-bucket-remaining" yields -1. An int under "giant-bucket-type" yields "NONE". A correctly typed int or string still round-trips unchanged, including the existing total of 4.

@@ -1,7 +1,8 @@
 /*
  * Tag helpers for items. They read and write custom keys in an item's NBT compound by converting
  * it to a server item copy and back. Writers return a new item, so callers must keep the result.
- * Readers return a fallback when a key is absent.
+ * Readers return a fallback when a key is absent or holds a tag of another type, so a value
+ * written through the wrong overload is treated as missing rather than read as 0 or "".
  */
 package io.garvivel.agiantbucket.framework;
 
@@ -69,12 +70,17 @@
         return nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
     }
 
+    // NBT type ids: 8 is a string tag, 99 matches any numeric tag (byte, short, int, long, ...).
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMBER = 99;
+
     public int totalUses(ItemStack item) {
         net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
 
-        // Returns -1 when the item carries no total tag.
-        if (compound.hasKey("giant-bucket-total")) return compound.getInt("giant-bucket-total");
+        // Returns -1 when the item carries no numeric total tag; a string stored under the key
+        // would otherwise read as 0.
+        if (compound.hasKeyOfType("giant-bucket-total", TAG_ANY_NUMBER)) return compound.getInt("giant-bucket-total");
 
         return -1;
     }
@@ -83,8 +89,9 @@
         net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
 
-        // Returns -1 when the item carries no remaining tag.
-        if (compound.hasKey("giant-bucket-remaining")) return compound.getInt("giant-bucket-remaining");
+        // Returns -1 when the item carries no numeric remaining tag; a string stored under the
+        // key would otherwise read as 0.
+        if (compound.hasKeyOfType("giant-bucket-remaining", TAG_ANY_NUMBER)) return compound.getInt("giant-bucket-remaining");
 
         return -1;
     }
@@ -93,9 +100,10 @@
         net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
         NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
 
-        if (compound.hasKey("giant-bucket-type")) return compound.getString("giant-bucket-type");
+        if (compound.hasKeyOfType("giant-bucket-type", TAG_STRING)) return compound.getString("giant-bucket-type");
 
-        // Returns "NONE" when the item carries no type tag.
+        // Returns "NONE" when the item carries no string type tag; a number stored under the key
+        // would otherwise read as "".
         return "NONE";
     }
 
